The feedback screen's submit button always reports "提交成功". It then clears the text and closes the screen, even when the user typed nothing or only spaces, and even when neither feedback type icon is checked. Users can send an empty form, see a success message, and lose the screen.

Submit should accept only a form that has at least one feedback type checked and a few characters of real text. Otherwise it should tell the user what is missing and keep the screen and the typed text as they are. A valid form should behave exactly as it does today.

Today the submit branch of onClick does three things with no conditions. It shows the "提交成功" toast, looks up the Ids.feedbackContent EditText and sets its text to "", then calls finish. Nothing reads the text first, and nothing looks at jianyiChecked or wentiChecked. Those two flags are set and cleared on every tap of the icons, but only the toggle branches themselves ever read them. The form collects a type choice and free text, then throws both away and claims success whatever they were.

That is the gap. The two toggles mean something only if submit depends on them, and a success message for an empty form is misleading. Because the branch also clears the field before finishing, a user who pressed submit too early gets no chance to fix anything. The screen is gone.

I want submit to check two things before it does anything else. At least one of the two type flags must be 1. The text, with leading and trailing whitespace ignored, must be non-empty and at least a small minimum length. I will set that minimum to 5 characters in a private constant, MIN_CONTENT_LENGTH, so the rule and the message that names it stay in step. When a check fails, the user gets a toast saying which problem it is, and the method returns without clearing or finishing. When both pass, the existing sequence runs unchanged: the same toast text, the same clearing, the same finish, in the same order.

I will move the submit body out of the switch into its own private method, submitFeedback, and leave the case as a single call. The switch then stays as readable as its two toggle branches. The existing comment about clearing and toasting before finish moves with that code, onto the new method, so it stays true. The text rule goes into a small helper, checkContent. It returns the message to show, or null when the text is acceptable. That keeps the two text failures, empty and too short, in one place with their wording.

I considered a different approach: disable the submit view until the form is valid, updating it from a text watcher and from both toggle branches. That spreads the rule over three places and reaches for a submit view the class does not resolve today. It also gives no hint why the button is dead. Checking at the moment of the click with a toast matches how this screen already speaks to the user. The success path uses a toast too, so I stay with that.

For the type check, I test both flags against 0, the value each starts with, because that is the convention the fields and toggles use. Having either one at 1 is enough. Requiring both would make no sense for two independent categories.

For the text check I use TextUtils. TextUtils.isEmpty covers a null or zero-length text. TextUtils.getTrimmedLength gives the length without surrounding whitespace, and trims the same characters that String.trim drops. I do not need to copy the text into a trimmed String. The helper takes a CharSequence, so the EditText's Editable can go straight in. I need one new import, android.text.TextUtils. Inner spaces still count, so "a b c" has a trimmed length of 5 and passes. That seems right for free text.

The order of the checks matters for what the user sees. The type check runs first. It is the cheaper mistake to fix and it does not involve the keyboard. When the text fails, I also call requestFocus on the EditText so the user lands where the fix is needed. I do not move focus for a missing type, because the text field is not the problem then. A failed check never changes the field's text, so anything the user typed is still there after the toast.

Two examples make the difference concrete. Take the jianyi icon checked and the text "  好的  ". Today the user sees "提交成功", the field is cleared and the screen closes. Under the new lines the trimmed length is 2, which is below 5, so checkContent returns "反馈内容至少5个字". That toast appears and the screen stays open with "  好的  " intact. Now take neither icon checked and the text "上传图片时经常闪退". Today that also succeeds and closes. Under the new lines the first test finds both flags at 0 and shows "请选择反馈类型" without looking at the text. After the user taps iv_wenti, wentiChecked becomes 1 and the same press of submit succeeds exactly as before.

Edge cases. A text of only spaces or newlines has trimmed length 0 and gets "请输入反馈内容", not the minimum-length message. The empty case is the more accurate description. Toggling an icon on and then off again brings its flag back to 0, so a user who unchecks both is correctly refused. The binding class still calls onClick with the view, and the three ids in the @OnClick annotation do not change, so that wiring needs nothing new. SettingActivity only starts this screen with an Intent and does not depend on anything that changes here.

Other things need updating. The class header comment says the submit button shows a toast, clears the field and closes. That is no longer unconditional, so I will rewrite it to describe the checks. The jianyiChecked field comment says the flags are plain toggle state. I will add that submit needs one of them set. The new constant gets a short comment saying it counts trimmed characters.

A test should cover both failures separately. With no icon checked and valid text, the activity must not finish, the field must keep its text, and the toast must say "请选择反馈类型". With an icon checked, an empty or whitespace-only field must give "请输入反馈内容", and four non-space characters must give "反馈内容至少5个字". Exactly five characters must succeed, clear the field and finish. A case with surrounding spaces, such as "  abcd  ", should pin down that whitespace does not count towards the minimum.

@@ -1,10 +1,14 @@
 /*
  * Feedback form with two icons that each toggle between a checked and an unchecked image. Its
- * submit button shows a toast, clears the text field and closes the screen. Clicks reach onClick
- * through FeedbackActivity_ViewBinding, and views are resolved through findViewCached.
+ * submit button first requires at least one checked icon and enough text, ignoring surrounding
+ * whitespace; if either is missing it shows a toast naming the problem and keeps the screen and
+ * the text as they are. Otherwise it shows the success toast, clears the text field and closes
+ * the screen. Clicks reach onClick through FeedbackActivity_ViewBinding, and views are resolved
+ * through findViewCached.
  */
 package com.seldetia.ping.qi.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,8 +28,14 @@
  */
 public final class FeedbackActivity extends BaseActivity {
     /**
+    /**
+     * Shortest feedback text, counted in characters after trimming surrounding whitespace, that
+     * submit accepts.
+     */
+    private static final int MIN_CONTENT_LENGTH = 5;
+    /**
      * Toggle state for the iv_jianyi icon: 0 means unchecked and 1 means checked. It starts at 0
-     * for each new activity.
+     * for each new activity. Submit is refused while both this and wentiChecked are 0.
      */
     private int jianyiChecked;
     /**
@@ -71,12 +81,7 @@
     public final void onClick(View view) {
         switch (view.getId()) {
             case R.id.submit:
-                // The field is cleared and the toast shown before finish; a toast stays on screen
-                // after its activity closes.
-                Toast.makeText(activity, "提交成功", Toast.LENGTH_SHORT).show();
-                EditText content = (EditText) this.findViewCached(Ids.feedbackContent);
-                content.setText("");
-                this.finish();
+                this.submitFeedback();
                 break;
             case R.id.iv_wenti:
                 // Each tap flips the flag, e.g. 0 -> 1 shows jianyi_icon and a second tap, 1 -> 0,
@@ -104,4 +109,42 @@
         }
 
     }
+
+    /**
+     * Sends the form only when a feedback type is checked and the text passes checkContent. On a
+     * failed check a toast names the problem and the screen and text stay as they are. On success
+     * the field is cleared and the toast shown before finish; a toast stays on screen after its
+     * activity closes.
+     */
+    private void submitFeedback() {
+        if (this.jianyiChecked == 0 && this.wentiChecked == 0) {
+            Toast.makeText(activity, "请选择反馈类型", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        EditText content = (EditText) this.findViewCached(Ids.feedbackContent);
+        String contentError = this.checkContent(content.getText());
+        if (contentError != null) {
+            Toast.makeText(activity, contentError, Toast.LENGTH_SHORT).show();
+            content.requestFocus();
+            return;
+        }
+        Toast.makeText(activity, "提交成功", Toast.LENGTH_SHORT).show();
+        content.setText("");
+        this.finish();
+    }
+
+    /**
+     * Returns the message to show for unusable feedback text, or null when it may be sent.
+     * Leading and trailing whitespace does not count towards MIN_CONTENT_LENGTH.
+     */
+    private String checkContent(CharSequence text) {
+        int length = TextUtils.isEmpty(text) ? 0 : TextUtils.getTrimmedLength(text);
+        if (length == 0) {
+            return "请输入反馈内容";
+        }
+        if (length < MIN_CONTENT_LENGTH) {
+            return "反馈内容至少" + MIN_CONTENT_LENGTH + "个字";
+        }
+        return null;
+    }
 }
